On the subscription search screen, a lookup cannot be called off. If the user leaves the screen while one is running, a hit still opens the detail page afterwards. If they correct the keyword, OK only tells them to wait, and the old keyword's result is acted on anyway. An earlier red miss hint can also stay up throughout the next lookup.

Leaving the screen or changing the keyword should drop the running lookup, and a changed keyword should be searchable at once. The subtitle should say that a search is in progress.

The trouble starts with what the background runnable does once the repository answers. It clears `searching`, checks that the result has a non-empty `sub_id`, and then calls `ContentSubscribeActivity.launch` and `finish()`. Nowhere does it ask whether anyone still wants the answer. The screen may have been closed, or the text field may hold a different keyword, and the detail page opens all the same.

The keyword side is just as stiff. `startSearch` returns with a toast whenever `searching` is true, whatever the field holds now. A user who spots a typo after pressing OK has to sit out the wrong lookup, and if that lookup hits, they are carried off to a subscription they were trying not to open. The text watcher only deals with the clear icon and knows nothing of the search.

There is a smaller fault in the same stretch. `startSearch` removes the pending hint reset so that it cannot alter the subtitle during a new search, but it puts nothing in the subtitle itself. If OK is pressed while the red miss hint is up, the reset is gone and that hint stays for the whole lookup, claiming a miss for a keyword that is still being searched.

All of this comes from one gap: a boolean can say that some lookup is running, but not which one, nor whether it still counts. So I replace `searching` and the shared `searchResult` field with a reference to the current lookup, `currentSearch`, which is null when idle. The lookup becomes a small inner class, `SearchTask`, that carries its own keyword and an `abandoned` mark. The result becomes a local value handed over at the end, so two lookups can never write into the same field.

I considered keeping the boolean and checking `isFinishing()` before launching. That would cover leaving the screen, but not an edited keyword, and releasing the boolean on an edit would let an old lookup clear the state of a newer one when it ends. Comparing the field's text with the keyword at delivery is also weaker, because the user would still be locked out of searching until the old request returned. An identity per lookup answers both cases.

The second decision is where the outcome is handled. Today the hit path runs on the background thread and only the miss path goes through `runOnUiThread`. I send both through it, into `onSearchFinished`. Abandoning happens on the main thread as well, so the check of `abandoned` and the launch that follows cannot be interleaved with a key press or a close. Checking on the background thread would leave a small window between the two.

The mark still has to be volatile, because the background thread reads it once. For input beginning with "@id/" the code may make two requests: the direct id lookup, then the keyword search if the first returned null. If the lookup is abandoned during the first, there is no point in sending the second. That is only a saving of work; correctness rests on the main-thread check. I do not try to interrupt a request already under way, since nothing here suggests the repository supports that.

Take a lookup for "@id/abc" where the user closes the screen before the answer. Under the present lines, `sid` is "abc", the detail lookup returns data with a `sub_id`, and the detail page opens over whatever the user went on to. Under the new lines `finish()` calls `abandonSearch()` first, the mark is set, and `onSearchFinished` returns without launching anything. If the id lookup returned null instead, the keyword search for "@id/abc" is skipped too, provided the close came before that check.

Now take "news" searched and then changed to "newsroom" while the request runs. Today OK shows the waiting toast, and a hit for "news" opens that subscription. With the change, the first differing character abandons the "news" lookup and restores the prompt, and OK starts a lookup for "newsroom" straight away. Whichever order the two answers arrive in, only the second is acted on. Pressing OK again without touching "news" still gives the same toast as now.

The watcher needs one precaution. An input method may commit its composing text by replacing it with identical text, which can trigger `afterTextChanged` although nothing the user sees has changed. Abandoning on every callback could then kill a lookup just as the keyboard settles. So I compare the field with the lookup's keyword through `TextUtils.equals` and abandon only when they differ. Using the clear icon empties the field, which counts as a difference.

I put the abandoning in `finish()` rather than in a button handler, since that override is the one point every deliberate close passes, probably including the back key. On a hit, `onSearchFinished` sets `currentSearch` to null before calling `finish()`, so the call there does nothing. `onDestroy` needs it too, because the system can destroy the screen without `finish()`, for example on a configuration change. In that case the lookup is dropped and the user presses OK again, which is better than a dead screen instance opening a page.

For the subtitle I reuse the wording of the existing waiting toast, in black, set right after the pending reset is removed. That replaces a leftover red hint at once. When a lookup is abandoned I run `resetHintRunnable` directly, which per the header comment restores the default prompt. No reset can be pending then, because `startSearch` has removed it and only a delivered miss posts another. A late miss after destruction also no longer reaches `showNotFoundHint`, so it cannot schedule a reset against dead views.

Some things must hold still. The order of id lookup then keyword search, the use of the whole input for the latter, and the rule that a hit needs a non-empty `sub_id` are all carried over. The subscription list screen opens this one through `start` with "square", and that entry point is not involved. One point to check is `ThreadUtils.runInBackground`: if it works on a single thread, the new lookup waits for the old request to end. It would still be the only one acted on.

A test should pin delivery against a repository whose answers can be held back. Close the screen, release a hit, and expect no launch. Search "news", change it to "newsroom", press OK, release the answers in both orders, and expect only the second to count. Rewrite the field with identical text mid-lookup and expect the hit to open normally. Finally, start a lookup while the miss hint is up and expect the progress text in black, then a red hint again if it misses.

@@ -2,9 +2,10 @@
  * Provides a search screen where the user types a keyword; OK runs the lookup on a background
  * thread. A hit opens ContentSubscribeActivity for the result and closes this screen, while a miss
  * shows a red hint that goes back to the default prompt after 1500 ms. A keyword starting with
- * "@id/" is first tried as a direct sub_id lookup, and keyword search is the fallback. The
- * searching flag prevents overlapping lookups, and resetHintRunnable is shared by
- * showNotFoundHint, startSearch and onDestroy.
+ * "@id/" is first tried as a direct sub_id lookup, and keyword search is the fallback. Only the
+ * lookup held in currentSearch counts: changing the keyword or leaving the screen abandons it, and
+ * the outcome of an abandoned lookup is dropped. resetHintRunnable is shared by showNotFoundHint,
+ * startSearch, abandonSearch and onDestroy.
  */
 package com.selsarix.tvpi.module.contentsub;
 
@@ -39,12 +40,10 @@
 
     private TextView subTitleView;
 
-    private SubscribeData searchResult;
-    /**
-     * Set on the main thread and cleared on the background thread; volatile makes the cleared
-     * value visible to the next click.
-     */
-    private volatile boolean searching = false;
+    /**
+     * The lookup this screen is waiting for, or null when idle. Used on the main thread only.
+     */
+    private SearchTask currentSearch;
 
     private EditText searchInput;
     private Button cancelButton;
@@ -79,6 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Input methods may rewrite the field with the same text, so only a keyword that
+                // really differs abandons the running lookup.
+                if (currentSearch != null && !TextUtils.equals(currentSearch.keyword, s)) {
+                    abandonSearch();
+                }
                 // The clear icon appears only while the field holds text.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
@@ -142,55 +146,95 @@
             return;
         }
 
-        // A second OK press during a lookup only shows a toast and does not start another search.
-        if (searching) {
+        // A second OK press for the keyword being looked up only shows a toast. A changed keyword
+        // has already abandoned the lookup and gets past this check.
+        if (currentSearch != null) {
             ToastUtil.getInstance().showShort("\u6b63\u5728\u641c\u7d22\u4e2d\uff0c\u8bf7\u7b49\u5f85...");
             return;
         }
 
-        searching = true;
         // Cancels any pending reset so an earlier miss hint does not change the subtitle while a
         // new search runs.
         MainThreadExecutor.removeCallbacks(resetHintRunnable);
-
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                searchResult = null;
-                // For example, "@id/abc" looks up sub_id "abc"; "@id/" alone gives an empty id and
-                // goes straight to keyword search.
-                if (keyword.startsWith("@id/")) {
-                    // 查询id
-                    String sid = keyword.substring(4);
-                    if (!TextUtils.isEmpty(sid)) {
-                        Log.d("SmartSubscribe", "input search id : " + sid);
-                        searchResult = SubscribeRepository.getInstance().getSubscribeDetailInfo(sid);
-                    }
-                }
-                // The keyword search also runs when the direct id lookup returned null, and it
-                // uses the whole input, prefix included.
-                if (searchResult == null) {
-                    searchResult = SubscribeRepository.getInstance().searchSubscribeData(keyword);
-                }
-                searching = false;
-                Log.d("SmartSubscribe", "search result data=" + searchResult);
-                // A result counts as found only if it has a non-empty sub_id; the detail page is
-                // started from this background thread, and then this screen closes.
-                if (searchResult != null && !TextUtils.isEmpty(searchResult.sub_id)) {
-                    ContentSubscribeActivity.launch(ContentSubscribeSearchActivity.this, searchResult);
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNotFoundHint();
-                        }
-                    });
-
-                }
-            }
-        });
-
+        subTitleView.setText("\u6b63\u5728\u641c\u7d22\u4e2d\uff0c\u8bf7\u7b49\u5f85...");
+        subTitleView.setTextColor(Color.BLACK);
+
+        currentSearch = new SearchTask(keyword);
+        ThreadUtils.runInBackground(currentSearch);
+    }
+
+    /**
+     * Gives up the running lookup, if any, and restores the default prompt. Main thread only.
+     */
+    private void abandonSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.abandoned = true;
+        currentSearch = null;
+        resetHintRunnable.run();
+    }
+
+    private void onSearchFinished(SearchTask task, SubscribeData result) {
+        if (task.abandoned) {
+            return;
+        }
+        currentSearch = null;
+        // A result counts as found only if it has a non-empty sub_id.
+        if (result != null && !TextUtils.isEmpty(result.sub_id)) {
+            ContentSubscribeActivity.launch(this, result);
+            finish();
+        } else {
+            showNotFoundHint();
+        }
+    }
+
+    /**
+     * One lookup: runs in the background and hands its outcome over on the main thread.
+     */
+    private class SearchTask implements Runnable {
+
+        private final String keyword;
+        /**
+         * Set on the main thread and also read on the background thread.
+         */
+        private volatile boolean abandoned = false;
+
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            final SubscribeData result = lookUp();
+            Log.d("SmartSubscribe", "search result data=" + result);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchFinished(SearchTask.this, result);
+                }
+            });
+        }
+
+        private SubscribeData lookUp() {
+            SubscribeData data = null;
+            // For example, "@id/abc" looks up sub_id "abc"; "@id/" alone gives an empty id and
+            // goes straight to keyword search.
+            if (keyword.startsWith("@id/")) {
+                // 查询id
+                String sid = keyword.substring(4);
+                if (!TextUtils.isEmpty(sid)) {
+                    Log.d("SmartSubscribe", "input search id : " + sid);
+                    data = SubscribeRepository.getInstance().getSubscribeDetailInfo(sid);
+                }
+            }
+            // The keyword search also runs when the direct id lookup returned null, and it uses
+            // the whole input, prefix included. An abandoned lookup skips it.
+            if (data == null && !abandoned) {
+                data = SubscribeRepository.getInstance().searchSubscribeData(keyword);
+            }
+            return data;
+        }
     }
 
     /**
@@ -232,12 +276,16 @@
      */
     @Override
     public void finish() {
+        // Whoever closes the screen no longer wants the result of a running lookup.
+        abandonSearch();
         super.finish();
         overridePendingTransition(0, AnimRes.dialog_out);
     }
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the screen without finish(), so the lookup is dropped here too.
+        abandonSearch();
         // Removes the delayed hint reset so it cannot run against this screen's views after
         // destruction.
         MainThreadExecutor.removeCallbacks(resetHintRunnable);
